The paged search loader for the farm list tabs has two problems. Any tab code other than "1", "2" or "3" quietly does nothing: no request is made and the callback never hears back, so the screen waits forever with no result and no error. The method is also hard to maintain. The tab code is first turned into a number and then switched on again, and the same response and error forwarding is copied three times. An unknown tab should be reported through the callback's failure path. The three known tabs should keep calling exactly the endpoints they call today.

Today `getTravelPage` takes a text `tabType` and runs it through two switches. The first switch maps "1", "2" and "3" to the indexes 0, 1 and 2 and leaves `value` at -1 for anything else. The second switch picks the request from that index. Each of the three cases builds a full subscription: the request runs on `Schedulers.io()`, is observed on the Android main thread, and is handed two anonymous `Consumer`s. These consumers forward the `ResponseBean<SearchListBean>` to `callBack.onResponse` and the `Throwable` to `callBack.onFailure`. The two consumer bodies are the same in all three cases. Only the API method and its argument order differ.

The real gap is the unmatched tab. A value such as "4" leaves `value` at -1. No case in the second switch matches, so the method returns without a request and without touching the callback. The presenter passes its own `ApiCallBack<SearchListBean>` and waits for one of its two methods. It probably stops a refresh spinner or shows an empty state in those methods, so it is never told that nothing will arrive. The existing comment even spells this out as the intended behaviour, but it is a trap rather than a feature: a caller that passes a wrong code gets silence instead of an error it could show or log.

The awkwardness is closely tied to this. The intermediate integer adds nothing, because a Java switch can match the string constants directly. With one switch, a `default` branch becomes the natural place to handle the unknown code. The copied consumers make every case about fifteen lines long. That hides the one thing that actually differs between the tabs: which endpoint is called, and whether `searchVal` or `classifyId` comes first.

I build the two consumers once at the top of the method, as locals that capture `callBack`, and pass them to every `subscribe` call. I keep them as anonymous classes rather than lambdas, to match how the file is written. The forwarding stays exactly as it is: the response object and the throwable reach the callback unchanged, on the same scheduler pair. I also considered pulling the shared `subscribeOn`/`observeOn`/`subscribe` chain into a helper that takes the request stream. That would force me to name the stream type the API methods return, and I have not confirmed it from here. The chain is written the same way for an `Observable`, a `Flowable` or a `Single`, so sharing only the consumers gets rid of the bulk of the copying without depending on that type.

For the `default` branch I call `callBack.onFailure` with an `IllegalArgumentException` whose message names the code it got, "Unknown tabType: " followed by the value. This is the one change a caller will notice. Before, a bad tab produced no callback at all. Now it produces exactly one failure callback. One difference from the network errors is worth stating: this failure is delivered synchronously, on the thread that called `getTravelPage`, not through `observeOn`. The presenter most likely calls in from the main thread, so this should be harmless, but it is still worth checking. I prefer that to wrapping the error in a stream just to hop threads, because nothing in the method's current vocabulary does that cheaply without knowing the stream type.

A null `tabType` still throws `NullPointerException`, because switching on a String calls `hashCode` on it before any case is chosen. I keep that behaviour and the comment that explains it. Turning null into a failure callback is a separate decision that the task does not ask for. The comment about the goods and activity requests taking `classifyId` before `searchVal` stays correct and stays where it is. The comment about `value` starting at -1 becomes false and goes away. The file header describes mapping the code to an index first, which will no longer be true, so I rewrite that sentence. I also add a line saying that unknown codes now reach `onFailure`.

To make the examples concrete: with `tabType` "2", `current` 1, `size` 10, `searchVal` "tea" and `classifyId` "7", the present code sets `value` to 1 and calls `getGoodsPage(1, 10, "7", "tea")`. The new code reaches `case "2"` directly and makes the same call with the same arguments, subscribed in the same way. With `tabType` "4", the present code leaves `value` at -1 and returns with no callback. The new code calls `callBack.onFailure` once, with an `IllegalArgumentException` reading "Unknown tabType: 4", and sends no request.

Nothing else in the program has to change. The method signature, and therefore `TListPageContract.Model`, stays the same. The presenter's call with its five parameters and its callback still compiles. For the three known tabs it gets exactly what it gets today. The imports already cover `Consumer`, `ResponseBean`, the schedulers and the callback type, and `IllegalArgumentException` needs no import.

A test for this should stub the API so each endpoint can be observed. It should check that "1" calls `getSceneryPage` with `searchVal` before `classifyId`, and that "2" and "3" call `getGoodsPage` and `getHomePage` with `classifyId` before `searchVal`. It should check that a success reaches `onResponse` with the same bean, and that a stream error reaches `onFailure` with the same throwable. For an unknown code such as "4", it should check that no endpoint is called and that `onFailure` is called exactly once with an `IllegalArgumentException`. A null `tabType` should still throw `NullPointerException` without calling the callback.

I also keep the shared consumers free of state. Each call of `getTravelPage` creates its own pair bound to its own `callBack`, so two tabs loading at once cannot cross their results. The presenter may well fire requests for several tabs close together, and that isolation matters there just as it did with the copied anonymous classes.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of search results for one of three tabs, using tabType to choose which API
  * endpoint to call and passing along the paging values, search text and classify id. The text tab
- * code is first mapped to an index, and the index then selects the request. Every request runs on
- * the io scheduler, is observed on the Android main thread, and has its response or error
- * forwarded unchanged to the ApiCallBack.
+ * code selects the request directly. Every request runs on the io scheduler, is observed on the
+ * Android main thread, and has its response or error forwarded unchanged to the ApiCallBack. A tab
+ * code with no endpoint is reported to the ApiCallBack as a failure instead of being ignored.
  */
 package com.quarador.sznc.ui.farm_list_more.mvp.model;
 
@@ -20,74 +20,52 @@
 public class TListPageModel implements TListPageContract.Model {
     @Override
     public void getTravelPage(String tabType, int current, int size, String searchVal, String classifyId, ApiCallBack<SearchListBean> callBack) {
-        // Starts at -1 so that any tabType other than "1", "2" or "3" matches no case below: "4",
-        // for example, leaves value at -1, so no request is made and neither callback method is
-        // called.
-        int value = -1;
+        // Every tab forwards its response and error to the callback in the same way, so the two
+        // consumers are built once and shared by the requests below.
+        Consumer<ResponseBean<SearchListBean>> forwardResponse = new Consumer<ResponseBean<SearchListBean>>() {
+            @Override
+            public void accept(ResponseBean<SearchListBean> data) throws Exception {
+                callBack.onResponse(data);
+            }
+        };
+        Consumer<Throwable> forwardFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
         // A switch on a String calls hashCode on it, so a null tabType throws NullPointerException
         // before any request is made.
         switch (tabType) {
             case "1":
-                value = 0;
-                break;
-            case "2":
-                value = 1;
-                break;
-            case "3":
-                value = 2;
-                break;
-        }
-        switch (value) {
-            case 0:
                 //自然景区
                 ApiUtils.getApi().getSceneryPage(current, size, searchVal, classifyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                    @Override
-                    public void accept(ResponseBean<SearchListBean> data) throws Exception {
-                        callBack.onResponse(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(forwardResponse, forwardFailure);
                 break;
             // Unlike the scenery call, the goods and activity requests take classifyId before
             // searchVal, so swapping these arguments would send the search text as the classify
             // filter.
-            case 1:
+            case "2":
                 //农家臻选
                 ApiUtils.getApi().getGoodsPage(current, size, classifyId, searchVal)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                    @Override
-                    public void accept(ResponseBean<SearchListBean> data) throws Exception {
-                        callBack.onResponse(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(forwardResponse, forwardFailure);
                 break;
-            case 2:
+            case "3":
                 //农家活动
                 ApiUtils.getApi().getHomePage(current,size,classifyId,searchVal)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                    @Override
-                    public void accept(ResponseBean<SearchListBean> data) throws Exception {
-                        callBack.onResponse(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(forwardResponse, forwardFailure);
+                break;
+            default:
+                // Any other tabType, such as "4", has no endpoint. Report it right away on the
+                // calling thread instead of leaving the caller waiting for a callback that never
+                // comes.
+                callBack.onFailure(new IllegalArgumentException("Unknown tabType: " + tabType));
                 break;
         }
     }
